When the user confirms the colour dialog, the rules that carry a table row's colour into the scene graph's palettes are written out twice, once for IFC tables and once for DWG tables, which also serve DGN. Both spell out the component conversion, and both repeat the handling of the primary and auxiliary palettes for storing and for removing. A correction made for one format can easily miss the other, so the formats may drift apart. These shared rules should exist once and serve every format, with exactly the same colours stored, removed and cleared as today.

The confirm path has one method for IFC tables and one for DWG tables, and the DGN method simply delegates to the DWG one. The IFC and DWG methods differ in how they find the table row for an object: one looks it up by the name held for an engine UUID, the other by the name of the controller's parent. Once the row is in hand, what happens to the palettes is the same in both, yet each method writes it out in full.

Three pieces are repeated. The first divides the red, green, blue and alpha components by 255f and builds a ColorRGBA. The second, for a modified row, fetches the primary colours manager, puts the colour under the entity name if that manager is not null, then does the same with the auxiliary one. The third, for an unmodified row that carries an initial colour, walks the same two managers and removes the name instead.

So the statement that a colour table feeds the primary and the auxiliary palettes, each only when present, appears four times: store and remove for IFC, store and remove for DWG. Nothing ties those four together. If the rule changes for one of them, the compiler accepts the other three unchanged, and the result is an IFC graph and a DWG graph that treat the same kind of row differently. That is the need here: a maintenance hazard rather than a wrong colour today.

I want the row-to-palette rules in one place and the row lookup left where it is. Concretely, I add four small private methods. toCustomColor turns a container into a ColorRGBA. getPresentColorsManagers returns the primary manager and then the auxiliary one, leaving out whichever is null. storeInPalettes and removeFromPalettes loop over that collection and put or remove a single entity name.

I consider merging the two format methods completely, for instance by turning the DWG controllers into a map of UUID to parent name and feeding both formats through one loop. I reject that. Several controllers may probably share an engine object UUID, and a map would silently collapse them, which is a change of behaviour hiding inside a clean-up. The lookups are a real difference between the formats, and it is honest to keep them apart.

I also consider one method that does everything for an object: convert, store or clear, remove, and whatever follows. It would need the graph, the row, the UUID and probably the collection used for later rendering, and it would have to hand the colour back as well. Smaller methods named after what they do keep the modified and unmodified branches readable at the point where the decision is taken, and the isModified and isInitColor tests stay there.

A single update method that takes a null colour to mean removal would be shorter still. I prefer two names. A null that means delete is easy to pass by accident, and the call sites read better when they say store or remove outright.

Take a modified row named Wall with the colour (255, 128, 0, 255), on a graph that has both managers. Under the present lines the conversion gives 1.0, about 0.502, 0.0 and 1.0, and the same ColorRGBA instance goes into the primary palettes and then into the auxiliary palettes under Wall. Under the new lines toCustomColor computes the same four values, and storeInPalettes puts that one instance into both palettes in the same order.

Now take the same row unmodified, with isInitColor true, on a graph whose auxiliary manager is null. Today the object's UUID goes to clearRenderedCustomColor, then Wall is removed from the primary palettes, and the auxiliary step is skipped by its null test. Afterwards the clearing call still comes first, getPresentColorsManagers returns a collection holding only the primary manager, and Wall is removed from that one alone. If both managers are null the collection is empty and neither loop runs, which matches two failed null tests.

An unmodified row whose colour is not an initial one must keep its palette entries. The isInitColor condition remains around the removal in both methods, so such a row still only has its rendered custom colour cleared. I leave the clearing call outside the shared methods because it works on one object's UUID, whereas the palettes are keyed by entity name, and mixing the two keys in one method would blur that.

The colour instance deserves some care. ColorRGBA is a mutable class with public fields, so reusing an instance across objects would be a new form of sharing. Today each matched object gets its own ColorRGBA, and toCustomColor keeps that by constructing a fresh one on every call. The local variable customColor keeps its name and position in both methods, because later code probably uses it again when the objects themselves are coloured, and that code needs no adjustment.

There is a small cost: each store or remove now allocates a short list of at most two managers for each matched object. The loops already create a ColorRGBA for each match and a UUID list for each unmodified one, so I accept it in exchange for having the pair of managers named once. Storing once per row instead of once per object would save more, but it would also write entries for names that match no object, which would be a different result.

Nothing else has to change. All the new methods are private, and the classes they use are already in use in these methods, so no import is needed. The communication centre creates this dialog through its two constructors and otherwise works through generateColorPanel and the colour panel, none of which is affected. The comments on the conversion and on the possibly absent managers move along with the code they explain, so they describe the rule for every format rather than for IFC alone.

A test should pin the equivalence between the formats. For an IFC graph and a DWG graph with the same entity name, a modified row should leave equal colours in both palettes, an unmodified initial row should leave no entry in either, and an unmodified row that is not initial should leave existing entries alone. Each case is worth repeating with the auxiliary manager absent. The value for 128 should be compared with a small tolerance around 0.502, and 0 and 255 should give exactly 0.0 and 1.0.

@@ -160,27 +160,10 @@
                     if (engineUuid.getValue() != null && customColorContainerMap.keySet().contains(engineUuid.getValue())) {
                         A3DEngineColorContainer currentCtn = customColorContainerMap.get(engineUuid.getValue());
 
-                        // Converts 0 to 255 components into the 0 to 1 range of ColorRGBA. For
-                        // example, (255, 128, 0, 255) becomes (1.0, about 0.502, 0.0, 1.0).
-                        float r = currentCtn.getEntityColor().getRed() / 255f;
-                        float g = currentCtn.getEntityColor().getGreen() / 255f;
-                        float b = currentCtn.getEntityColor().getBlue() / 255f;
-                        float a = currentCtn.getEntityColor().getAlpha() / 255f;
-
-                        ColorRGBA customColor = new ColorRGBA(r, g, b, a);
+                        ColorRGBA customColor = this.toCustomColor(currentCtn);
 
                         if (currentCtn.isModified()) {
-                            A3DSceneRenderedColors customColors = sceneGraph.getPrimaryColorsManager();
-                            // Either colour manager may be absent, and each is updated only when
-                            // present.
-                            if (customColors != null) {
-                                customColors.getColorPalettes().put(currentCtn.getEntityName(), customColor);
-                            }
-
-                            customColors = sceneGraph.getAuxiliaryColorsManager();
-                            if (customColors != null) {
-                                customColors.getColorPalettes().put(currentCtn.getEntityName(), customColor);
-                            }
+                            this.storeInPalettes(sceneGraph, currentCtn.getEntityName(), customColor);
                         } else {
                             Collection<UUID> uuid = new ArrayList<UUID>();
                             uuid.add(engineUuid.getKey());
@@ -188,15 +171,7 @@
                             A3DScenePickingCenter.getInstance().clearRenderedCustomColor(sceneGraph, uuid);
 
                             if (currentCtn.isInitColor()) {
-                                A3DSceneRenderedColors customColors = sceneGraph.getPrimaryColorsManager();
-                                if (customColors != null) {
-                                    customColors.getColorPalettes().remove(currentCtn.getEntityName());
-                                }
-
-                                customColors = sceneGraph.getAuxiliaryColorsManager();
-                                if (customColors != null) {
-                                    customColors.getColorPalettes().remove(currentCtn.getEntityName());
-                                }
+                                this.removeFromPalettes(sceneGraph, currentCtn.getEntityName());
                             }
                         }
 
@@ -248,23 +223,10 @@
                     if (scnNode.getParent() != null && customColorContainerMap.keySet().contains(scnNode.getParent().getName())) {
                         A3DEngineColorContainer currentCtn = customColorContainerMap.get(scnNode.getParent().getName());
 
-                        float r = currentCtn.getEntityColor().getRed() / 255f;
-                        float g = currentCtn.getEntityColor().getGreen() / 255f;
-                        float b = currentCtn.getEntityColor().getBlue() / 255f;
-                        float a = currentCtn.getEntityColor().getAlpha() / 255f;
-
-                        ColorRGBA customColor = new ColorRGBA(r, g, b, a);
+                        ColorRGBA customColor = this.toCustomColor(currentCtn);
 
                         if (currentCtn.isModified()) {
-                            A3DSceneRenderedColors customColors = sceneGraph.getPrimaryColorsManager();
-                            if (customColors != null) {
-                                customColors.getColorPalettes().put(currentCtn.getEntityName(), customColor);
-                            }
-
-                            customColors = sceneGraph.getAuxiliaryColorsManager();
-                            if (customColors != null) {
-                                customColors.getColorPalettes().put(currentCtn.getEntityName(), customColor);
-                            }
+                            this.storeInPalettes(sceneGraph, currentCtn.getEntityName(), customColor);
                         } else {
                             Collection<UUID> uuid = new ArrayList<UUID>();
                             uuid.add(scnNode.getEngineObjectUuid());
@@ -272,15 +234,7 @@
                             A3DScenePickingCenter.getInstance().clearRenderedCustomColor(sceneGraph, uuid);
 
                             if (currentCtn.isInitColor()) {
-                                A3DSceneRenderedColors customColors = sceneGraph.getPrimaryColorsManager();
-                                if (customColors != null) {
-                                    customColors.getColorPalettes().remove(currentCtn.getEntityName());
-                                }
-
-                                customColors = sceneGraph.getAuxiliaryColorsManager();
-                                if (customColors != null) {
-                                    customColors.getColorPalettes().remove(currentCtn.getEntityName());
-                                }
+                                this.removeFromPalettes(sceneGraph, currentCtn.getEntityName());
                             }
                         }
 
@@ -310,6 +264,58 @@
      */
     private void validateColorDGN(ISceneJmeGraphCreator sceneGraph, A3DAbstractColorTablePanel colorPanel) {
         this.validateColorDWG(sceneGraph, colorPanel);
+    }
+
+    /**
+     * Converts the 0 to 255 components of a row's colour into the 0 to 1 range of ColorRGBA. For
+     * example, (255, 128, 0, 255) becomes (1.0, about 0.502, 0.0, 1.0). Every call returns a new
+     * instance.
+     */
+    private ColorRGBA toCustomColor(A3DEngineColorContainer ctn) {
+        float r = ctn.getEntityColor().getRed() / 255f;
+        float g = ctn.getEntityColor().getGreen() / 255f;
+        float b = ctn.getEntityColor().getBlue() / 255f;
+        float a = ctn.getEntityColor().getAlpha() / 255f;
+
+        return new ColorRGBA(r, g, b, a);
+    }
+
+    /**
+     * The colour managers whose palettes follow the colour table, primary first. Either one may be
+     * absent, and only those present are returned.
+     */
+    private Collection<A3DSceneRenderedColors> getPresentColorsManagers(ISceneJmeGraphCreator sceneGraph) {
+        Collection<A3DSceneRenderedColors> managers = new ArrayList<A3DSceneRenderedColors>();
+
+        A3DSceneRenderedColors customColors = sceneGraph.getPrimaryColorsManager();
+        if (customColors != null) {
+            managers.add(customColors);
+        }
+
+        customColors = sceneGraph.getAuxiliaryColorsManager();
+        if (customColors != null) {
+            managers.add(customColors);
+        }
+
+        return managers;
+    }
+
+    /**
+     * Writes the colour of an entity name into every palette that follows the colour table.
+     */
+    private void storeInPalettes(ISceneJmeGraphCreator sceneGraph, String entityName, ColorRGBA customColor) {
+        for (A3DSceneRenderedColors customColors : this.getPresentColorsManagers(sceneGraph)) {
+            customColors.getColorPalettes().put(entityName, customColor);
+        }
+    }
+
+    /**
+     * Removes an entity name from every palette that follows the colour table.
+     */
+    private void removeFromPalettes(ISceneJmeGraphCreator sceneGraph, String entityName) {
+        for (A3DSceneRenderedColors customColors : this.getPresentColorsManagers(sceneGraph)) {
+            customColors.getColorPalettes().remove(entityName);
+        }
     }
 
     /**
